The member editing screen fails silently. If loading the member's details fails, the fields just stay blank. If saving or deleting is rejected or the network fails, nothing happens and the screen stays open. The user cannot tell a failed tap from a slow one. A picker reply that carries no organization also quietly blanks the organization label. The screen should say when loading, saving, deleting or picking did not go through. It should keep the previous organization choice when a pick comes back empty. Successful paths must behave exactly as they do now.

This screen makes three network calls: loading the member, saving the position and organization, and deleting the member. It also reads one activity result, from the organization picker. In every one of these paths a failure ends with no feedback. The two `onError` callbacks for save and delete are empty bodies. Their `onSuccess` handlers only act when `object != null` and `object.isVaild()`, and fall through silently otherwise. The load call checks validity the same way and calls `memInfoSuccess(null)` on error. When `mem` is still null, that call changes nothing, so the user stares at empty name and phone fields with no hint that anything failed.

The comment on the delete handler already admits the gap: an invalid reply or an error "leaves the screen open with no message." The save path is worse in practice. The user taps "完成", nothing visible happens, and they will probably tap again or back out thinking the change was saved. Because the screen closes with `RESULT_OK` only on a valid reply, the calling screen never learns anything either. The user is the only party who could react, and nobody tells them.

The picker result has a related weakness. Under `RESULT_OK` it assigns `newOrganId = data.getStringExtra("newOrganId")` directly. If the reply intent is null this throws a NullPointerException and crashes the screen. If the extra is missing, `newOrganId` becomes null and the label is set to whatever `newOrganName` is, probably null, so it goes blank. `updateOrganMem` compensates by falling back to `organId` when `newOrganId` is empty, and its comment describes exactly that case. So the code already knows the reply can be empty. It just recovers by silently discarding the user's earlier pick.

I want one small way to show a short message. The file has no existing helper for that. `BaseActivity` may well offer something, but I cannot rely on a method I have not confirmed. `android.widget.Toast` is part of the platform package the file already imports from, so I add that import. I also add a private method that makes and shows a short toast. Keeping it in one place means every failure message is shown the same way, and later the toast could be swapped for a dialog in one spot.

For the load call I fold the nested null and validity checks into one condition. Valid replies still go to `memInfoSuccess`. Everything else now shows "获取员工信息失败". On a network error I keep the existing `memInfoSuccess(null)` call, so the fields behave exactly as before, and show "网络异常，获取员工信息失败" afterwards. I update both comments so they no longer claim the failure is quiet.

Delete and save follow the same shape. The valid branch stays `setResult(RESULT_OK); finish();` unchanged. A null or invalid reply now shows "删除员工失败，请稍后重试" or "保存失败，请稍后重试". The empty `onError` bodies show a network-specific variant. I keep separate texts for "the server said no" and "the request did not arrive". The user's next step differs: retrying makes sense after a network error, but a rejection may need a different organization or an admin. I do not add a confirmation dialog before delete. That is a separate behavioural decision, and the comment keeps saying that delete runs on a single tap.

I considered pulling a server-side message out of `BaseResponse` for the rejected case. I do not know that such a field exists, and guessing at its name would be worse than a fixed text. Fixed Chinese messages match the existing hardcoded strings such as "编辑员工" and "完成".

In `onActivityResult` I read the picked id into a local first, treating a null `data` as no id. If `StringUtils.isEmpty(pickedId)`, I show "未能获取所选部门，请重新选择" and break out before touching `newOrganId`, `newOrganName` or the label. Only a non-empty id replaces the target, and only then is the name read and shown. `StringUtils.isEmpty` is already used on a String in this file, so I stay with it. This makes the fallback in `updateOrganMem` a safety net rather than the normal recovery path. Its comment currently says a reply without the extra sets `newOrganId` to null, which will no longer be true, so I reword it. I keep the fallback itself, because `organId` could still arrive empty from the start.

Two examples make the difference concrete. Suppose the screen opens with organId "103" and memId "2", the user picks organization "105", and then opens the picker again. The picker then returns with `RESULT_OK` and an intent holding no "newOrganId" extra. Today `newOrganId` becomes null and the label goes blank. Saving then posts organId "103" and oldOrganId "103", silently undoing the move to "105". With the change, `newOrganId` stays "105", the label keeps the earlier name, a toast asks the user to pick again, and saving posts "105" and "103". In the second example, the save request fails at the network level. Today nothing happens at all. Afterwards the screen stays open, as now, and shows "网络异常，保存失败".

Callers see no difference on success. `setResult` and `finish` run under the same conditions, and the request parameters are unchanged. The only visible additions are toasts on failure paths, and the removal of a crash when the picker returns `RESULT_OK` with no intent. The existing test that opens the screen with organId "103" and memId "2" passes the same extras and gets the same behaviour. I assume the network callbacks arrive on the main thread, because they already call `setText` and `finish`. If that holds, making a toast there is safe.

A test should pin down these cases. A rejected save and a rejected delete must leave the activity unfinished and show the failure text. A network error on either must do the same with the network text. A `RESULT_OK` reply from the picker with a null intent, or without "newOrganId", must keep the earlier target and label and must not crash. A normal pick followed by a save must still post the new and old ids as before.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.BaseActivity;
@@ -114,19 +115,21 @@
 					@Override
 					public void onSuccess(OrganMemInfoResponse object) {
 						// Only valid replies reach memInfoSuccess, which then repeats the null and
-						// validity checks.
-						if (object != null) {
-							if (object.isVaild()) {
-								memInfoSuccess(object);
-							}
+						// validity checks. Anything else is reported so blank fields are not
+						// mistaken for a member without details.
+						if (object != null && object.isVaild()) {
+							memInfoSuccess(object);
+						} else {
+							showError("获取员工信息失败");
 						}
 					}
 
 					@Override
 					public void onError() {
-						// On error it is called with null, which leaves mem as it was, so the
-						// fields keep their earlier text or stay blank.
+						// On error it is still called with null, which leaves mem as it was, so the
+						// fields keep their earlier text or stay blank; the user is told why.
 						memInfoSuccess(null);
+						showError("网络异常，获取员工信息失败");
 					}
 				});
 	}
@@ -159,15 +162,18 @@
 					@Override
 					public void onSuccess(BaseResponse object) {
 						// Delete runs on a single tap with no confirmation; an invalid reply or an
-						// error leaves the screen open with no message.
+						// error leaves the screen open and tells the user the member was not removed.
 						if (object != null && object.isVaild()) {
 							setResult(RESULT_OK);
 							finish();
+						} else {
+							showError("删除员工失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onError() {
+						showError("网络异常，删除员工失败");
 					}
 				});
 	}
@@ -175,8 +181,9 @@
 	private void updateOrganMem(){
 		Map<String, String> params = InstantMessageApplication.instance
 				.getParams_2();
-		// A picker reply without the extra sets newOrganId to null, so this falls back to the
-		// original organization and both ids sent are the same.
+		// Picker replies without a target are rejected before newOrganId changes, so this is only
+		// a safety net: an empty target falls back to the original organization and both ids sent
+		// are the same.
 		if(StringUtils.isEmpty(newOrganId)){
 			newOrganId = organId;
 		}
@@ -192,16 +199,17 @@
 
 					@Override
 					public void onSuccess(BaseResponse object) {
-						if (object != null) {
-							if (object.isVaild()) {
-								setResult(RESULT_OK);
-								finish();
-							}
+						if (object != null && object.isVaild()) {
+							setResult(RESULT_OK);
+							finish();
+						} else {
+							showError("保存失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onError() {
+						showError("网络异常，保存失败");
 					}
 				});
 	}
@@ -213,11 +221,24 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case IntentRequestCode.INTENT_REQUEST_1038:
-				newOrganId = data.getStringExtra("newOrganId");
+				String pickedId = data == null ? null : data.getStringExtra("newOrganId");
+				if (StringUtils.isEmpty(pickedId)) {
+					// A reply without a target keeps the previous choice instead of clearing the label.
+					showError("未能获取所选部门，请重新选择");
+					break;
+				}
+				newOrganId = pickedId;
 				newOrganName = data.getStringExtra("newOrganName");
 				edit_mem_organ.setText(newOrganName);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that a load, save, delete or pick did not go through.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
